Links made with the touchable span only know a tap. Holding a finger on one highlights it for as long as the finger stays down, and releasing it then counts as an ordinary click, so a screen cannot offer a second action such as copying a link's address or showing a preview. Let a span optionally react to a long press through an overridable `onLongClick(View widget)` that returns whether it handled the press. A handled long press should give the usual haptic feedback, drop the highlight and not be followed by a click. Spans that do not opt in must behave exactly as now.

The movement method follows one pressed span through a gesture. On ACTION_DOWN it marks the span as pressed and selects its range so that the text refreshes with the highlight. On ACTION_MOVE it drops the span once the finger has left it, and anything else ends the gesture. Time plays no part in any of this, so a short tap and a hold of several seconds are the same event to a span, and both end as a click.

The gap therefore sits between the press and the release. While a finger rests still, no further touch event is guaranteed to arrive, so comparing timestamps in the ACTION_MOVE branch would not be reliable. Comparing them on release would work, but the reaction would come only after the finger lifts, which is not how a long press feels elsewhere on the platform. I need something that fires by itself while the finger is still down, and a delayed callback posted on the widget does that on the UI thread.

Another route is to set a long click listener on the TextView. That listener belongs to the whole view and does not say which link is under the finger, so every screen would have to repeat the coordinate lookup. The movement method already knows the answer in `pressedSpan`, so this is the natural place for the feature, and the span is the natural receiver because it already receives `onClick`.

For the receiving side I add `onLongClick(View widget)` to `SSTouchableSpan` as an ordinary method that returns false. It must not be abstract: several screens create these spans as anonymous subclasses with the three-colour constructor, and they have to keep compiling without a word about long presses. The boolean follows the platform convention for long click listeners, where true means the press is consumed. It also means the movement method does not need a separate flag to learn whether a span is interested.

The delay comes from `ViewConfiguration.getLongPressTimeout()`. That keeps links in step with every other long press on the device, including a user's accessibility setting for touch and hold. A constant of my own, or a constructor parameter for the delay, would only invite differences between screens, and nothing here asks for one.

Suppressing the click needs no new mechanism. The ACTION_MOVE branch already relies on the fact that a null `pressedSpan` makes the release skip the super call, so no click fires for that gesture. A consumed long press can end in the same state: pressed flag off, `pressedSpan` null, selection removed. Since two places now need those three steps, I put them in `clearPressedSpan` and let the move branch use it too. The helper tolerates a null `pressedSpan`, because a long click handler may remove the view from its parent, and that can deliver a cancel event before the handler returns.

Take the "ABC" example from the class comment, with a span from 0 to 3, on a device whose timeout is 500 ms. The finger goes down on B and lifts after 900 ms. Today the selection is set to 0 and 3, nothing happens for 900 ms, and the release leads to `onClick`. With the change and an `onLongClick` that returns true, the callback runs at about 500 ms, the device gives its haptic tick and the highlight goes away. When the finger lifts at 900 ms `pressedSpan` is null, so `onClick` is not called.

If the same span does not override the method, the callback at 500 ms gets false and touches nothing: the span stays pressed, the selection stays at 0 and 3, and the release at 900 ms still gives a click. A tap of 120 ms looks the same in either case, because the release withdraws the callback before it is due. So a screen that never mentions long presses sees no difference, and there is no haptic feedback either, since that is tied to a handled press.

The callback has to be withdrawn wherever the press ends. Leaving the span is one such place. The final else branch is the other, and since it takes every action except down and move, it covers release, cancel and an additional finger alike. A scrolling parent that takes over the gesture sends a cancel, so a scroll that starts on a link does not turn into a long press. Movement inside the span leaves the timer running, which matches the present rule that the highlight survives such movement.

Withdrawing alone is not quite enough. One movement method instance could be set on two text views, and then a press in the second replaces the pending callback of the first without removing it from the first view's queue. For that reason the callback remembers the span it was posted for and does nothing unless that span is still the pressed one. The same comparison covers a new press that starts without a proper end to the previous one.

The comments need to keep up. The description of the touch handling should mention the long click, and the usage example at the top of the class is where people learn how to build a span, so it should show the optional override and what returning true means. One thing still has to be checked by anyone adopting this: a text view that also has its own long click listener will probably see both reactions, so a screen should choose one of them.

Tests should pin down the sequence with a controllable main looper. A hold past the timeout with a handler returning true gives one long click and no click. The same hold with the default method gives exactly one click. A release, a cancel or a move off the span before the timeout gives no long click, even after the clock has advanced. After a handled press, the selection is gone and a fresh tap on the same span clicks normally.

@@ -6,7 +6,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -19,6 +22,12 @@
  *      public void onClick(View widget) {
  *          // do something
  *      }
+ *
+ *      // optional, return true to consume the press so that no click follows
+ *      @Override
+ *      public boolean onLongClick(View widget) {
+ *          return true;
+ *      }
  *  }, 0, 3, 0);
  *  text.setText(ss);
  *  text.setMovementMethod(new SSCustomClickableTextViewSpan.SSLinkTouchMovementMethod());
@@ -30,8 +39,12 @@
 
         private SSTouchableSpan pressedSpan;
 
+        // posted while a span is held down, null when no press is being timed
+        private Runnable pendingLongClick;
+
         /**
          * Tracks a single pressed span per touch sequence so it can be highlighted and released.
+         * A span that is held down is offered a long click, which replaces the click if handled.
          * Every event is consumed.
          */
         @Override
@@ -53,6 +66,8 @@
                             buffer.getSpanStart(pressedSpan),
                             buffer.getSpanEnd(pressedSpan)
                     );
+
+                    scheduleLongClick(widget, buffer);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -67,11 +82,13 @@
 
                 // Once cleared, pressedSpan is null, so the super call on release below is skipped
                 // and no click fires for this gesture.
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                cancelLongClick(widget);
+                clearPressedSpan(buffer);
 
             } else {
+
+                // release, cancel and additional fingers all end the hold
+                cancelLongClick(widget);
 
                 if (pressedSpan != null) {
 
@@ -89,6 +106,50 @@
             }
 
             return true;
+        }
+
+        /**
+         * Offers the pressed span a long click once it has been held for the system timeout.
+         */
+        private void scheduleLongClick(final TextView widget, final Spannable buffer) {
+
+            cancelLongClick(widget);
+
+            final SSTouchableSpan heldSpan = pressedSpan;
+            pendingLongClick = new Runnable() {
+                @Override
+                public void run() {
+
+                    // the press has ended or moved on to another span in the meantime
+                    if (heldSpan != pressedSpan) {
+                        return;
+                    }
+
+                    // an unhandled long click leaves the span pressed,
+                    // so the click still fires on release
+                    if (heldSpan.onLongClick(widget)) {
+                        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        clearPressedSpan(buffer);
+                    }
+                }
+            };
+            widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongClick(TextView widget) {
+            if (pendingLongClick != null) {
+                widget.removeCallbacks(pendingLongClick);
+                pendingLongClick = null;
+            }
+        }
+
+        private void clearPressedSpan(Spannable buffer) {
+            // a long click handler may already have ended the press, e.g. by removing the view
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+            }
+            Selection.removeSelection(buffer);
         }
 
         private SSTouchableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -140,6 +201,16 @@
             this.normalColor = normalColor;
             this.pressedColor = pressedColor;
             this.backgroundColor = background;
+        }
+
+        /**
+         * Called when this span has been held down for the system long press timeout.
+         *
+         * @param widget the view that shows this span
+         * @return true to consume the press, so that releasing the finger does not call onClick
+         */
+        public boolean onLongClick(View widget) {
+            return false;
         }
 
         public void setPressed(boolean pressed) {
